A mouse with only a vertical wheel cannot scroll sideways, because raw input reports the horizontal delta only when the device sends one. Offer an opt-in setting that makes the wheel scroll horizontally while shift is held. Leave scrolling unchanged by default.

Today snapshot() copies pendingScrollX into scrollDeltaX and pendingScrollY into scrollDeltaY, whatever else is pressed. A plain wheel probably only ever sends a vertical amount, so scrollAmountX stays at 0 for that user and anything that scrolls sideways is out of reach. Shift plus wheel is the usual desktop convention for this, and the class already tracks shift as part of its input state.

I want the remapping at the point where the pending deltas are handed over, not in recordScroll. That function receives events between frames, whereas the hand-over happens once per frame and can use the shiftDown value that the same snapshot() call has already refreshed. The reported delta and the reported modifier therefore agree within a frame. The setting becomes a second constructor parameter that defaults to false, because some screen may already give shift plus wheel its own meaning through scrollAmount. AppGraph builds the object as GdxRawInput(camera), and that call still compiles and keeps the direct copy.

With a pending delta of (0, 1) and shift held, the present lines give scrollAmountX 0 and scrollAmount 1. With the setting on, they become 1 and 0, so the vertical consumer does not move at the same time. A trackpad delta of (2, 1) with shift held stays (2, 1), because a non-zero horizontal sum shows that the device can scroll sideways itself, and swapping would discard part of the movement. The sign is kept, so -1 vertical becomes -1 horizontal.

One limit is that the wheel sum covers the time since the last frame, while shift is read once. If shift changes in between, the whole sum follows the state at the snapshot, which is acceptable for one frame. The comment on scrollAmount also has to mention the exception. A test should pin down the default, the remapped case, the case with a horizontal delta, and that the following frame reports zero on both axes when no new scroll arrives.

@@ -15,8 +15,14 @@
  *
  * [snapshot] is driven once per frame. Mouse scroll is accumulated between frames (event-driven
  * [recordScroll]) and handed over once.
+ *
+ * With [shiftScrollsSideways] on, a purely vertical wheel delta is reported as a horizontal one while
+ * shift is held, so a mouse with a single wheel can scroll both ways.
  */
-internal class GdxRawInput(private val camera: Camera) : RawInput {
+internal class GdxRawInput(
+    private val camera: Camera,
+    private val shiftScrollsSideways: Boolean = false,
+) : RawInput {
     private val point = Vector3()
     private var touched = false
     private var wasTouched = false
@@ -87,8 +93,15 @@
 
         // Hand over the scroll summed since the last frame and reset it, so each wheel delta is
         // reported in exactly one frame.
-        scrollDeltaX = pendingScrollX
-        scrollDeltaY = pendingScrollY
+        if (shiftScrollsSideways && shiftDown && pendingScrollX == 0f) {
+            // shiftDown is already this frame's value. A device that sends its own horizontal
+            // delta is left alone.
+            scrollDeltaX = pendingScrollY
+            scrollDeltaY = 0f
+        } else {
+            scrollDeltaX = pendingScrollX
+            scrollDeltaY = pendingScrollY
+        }
         pendingScrollX = 0f
         pendingScrollY = 0f
 
@@ -138,7 +151,8 @@
     override fun touchX(): Float = x
     override fun touchY(): Float = y
     /**
-     * scrollAmount is the vertical wheel delta and scrollAmountX the horizontal one.
+     * scrollAmount is the vertical wheel delta and scrollAmountX the horizontal one, after any
+     * [shiftScrollsSideways] remapping.
      */
     override val scrollAmount: Float get() = scrollDeltaY
     override val scrollAmountX: Float get() = scrollDeltaX
